When a ripple layout is configured not to start from scratch, the first start() staggers the ripples correctly, but the offsets are lost from then on. After a stop() and another start(), or after the set runs out on its own and is started again, every ripple plays in the same phase, so they pile up into a single ring. The jump-ahead also assumes every child animator is an ObjectAnimator and throws for anything else. It can also compute a negative play time when a delay is longer than the duration. Every start should stagger the ripples the same way.

With mStartFromScratch false, start() first calls mAnimatorSet.start(). It then walks getChildAnimations(), casts each child to ObjectAnimator, reads its start delay, sets that delay to 0 and calls setCurrentPlayTime(mDuration - startDelay). The idea is that a ripple that would have waited one second is instead already one second from the end of its cycle. All ripples are visible at once, at evenly spread phases, with no idle gap at the beginning.

The flaw is that setStartDelay(0) is destructive and nothing undoes it. The child animators belong to the set that BreathLayout builds once and keeps until the next rebuild. So the second time start() runs on the same set, getStartDelay() returns 0 for every child. The jump becomes setCurrentPlayTime(mDuration) for all of them. Take mDuration 3000 and children with delays 0, 1000 and 2000. The first start moves them to play times 3000, 2000 and 1000, which is the intended stagger. After stop() and start(), which is also what restartAnimation() does when toggled twice, all three go to 3000 and draw on top of each other. The same happens when a finite repeat count lets the set end by itself and the caller starts it again. stop() is never involved in that path, but the delays are still zero.

The second weakness is the unconditional cast to ObjectAnimator. setCurrentPlayTime is defined on ValueAnimator, and nothing about the jump needs object properties. A subclass that animates its views through a plain ValueAnimator with an update listener would crash with a ClassCastException on start(). So would a subclass that nests an AnimatorSet among the children. The third weakness is arithmetic. When a child's delay exceeds mDuration, mDuration - startDelay is negative, which asks the animator for a point before its own beginning.

One fix the code suggests is to read the delays in start() only when they are nonzero. That cannot tell a delay that really is 0 apart from one that start() already cleared. Another is to restore the delays inside stop() by recomputing them from mDuration and the child index. That would bake BreathLayout's staggering rule into the base class, and the base class has no business knowing it. The honest source of the original delay is the animator itself, at the moment before start() first overwrites it. So I remember it.

I add a map from child Animator to its original delay as a field next to mViews. In start(), for each child I look up the map first. If an entry exists, that is the real delay, for instance after the set ended naturally and is being started again. If not, I read getStartDelay() and store it. Either way I then set the delay to 0 and jump ahead by mDuration minus the remembered delay. With the example above, every start now yields play times 3000, 2000 and 1000, however often it is repeated.

I also add a small protected helper that writes the remembered delays back onto their animators and empties the map. stop() calls it right after mAnimatorSet.end(), inside the existing guard. The set is then left in the state BreathLayout built: if the subclass or a later call starts it from scratch, the staggering is still there. Restoring after end() is deliberate. end() must first push every child to its final value, and only then do the delays go back, so the sequence of final values does not change.

onDetachedFromWindow cancels the set and then drops it. I restore the delays between those two steps, which leaves the map empty and holds no references to animators of a set that is being thrown away. clear() stops first, which only restores when the set is running. So clear() also calls the helper unconditionally. This covers a set that ended naturally before a rebuild, and it makes sure that a rebuild through clear() starts with an empty map. BreathLayout calls clear() while rebuilding, so a new set never inherits delays recorded for the old one.

For the cast I switch the loop to ValueAnimator and use an instanceof check. A child that is not a ValueAnimator, such as a nested AnimatorSet, is left alone, so it keeps its delay and simply plays from scratch. That is less clever than recursing into nested sets, but it is the safe reading of what the code can do with such a child. ObjectAnimator is a ValueAnimator, so the children BreathLayout builds today are treated exactly as before. The ObjectAnimator import becomes unused, so I replace it with ValueAnimator and add the HashMap and Map imports.

For the negative case I clamp the play time with Math.max(0L, ...). Take a delay of 4000 with mDuration 3000. Today that gives setCurrentPlayTime(-1000). With the clamp, that child starts at the beginning of its cycle, just like any child whose delay is equal to the duration. In the ordinary case, where every delay is at most the duration, the clamp changes nothing.

Some behaviour stays as it is. When mStartFromScratch is true, the loop does not run and the map stays empty, so stop(), clear() and detaching do nothing extra beyond iterating an empty map. start() still returns early without a looper, still throws when setAnimate(true) has not been called, and still does nothing while running. stop() still ends the set and hides the views. The start delays are only ever touched on children start() itself modified, so a subclass that sets its own delays after building the set keeps full control until the first start.

On concurrency, start() and stop() are synchronized, and clear() calls stop() before the helper. The map is touched from the same thread that owns the animators, because animators demand a looper, so a plain HashMap is enough. I keep the map keyed by the Animator instances rather than by position, so it stays correct even if a subclass reorders children between builds.

The comment above the jump-ahead loop only says the delays are dropped and each animation is advanced by its former delay. I extend it to say that the original delays are remembered, so later starts stagger the same way. The doc comment on DEFAULT_START_FROM_SCRATCH still holds, and so does the comment in onDetachedFromWindow about start() doing nothing until a rebuild.

A test should build a subclass whose set has three ObjectAnimator children with delays 0, 1000 and 2000 and a duration of 3000, with mStartFromScratch false. It should call start(), stop() and start() again and assert that the children's current play times are the staggered ones both times. After stop(), getStartDelay() should report the original values. A second case should end a finite set naturally and start it again, expecting the same stagger. Further cases should include a plain ValueAnimator child and a nested AnimatorSet child and assert that start() does not throw. One last case should check that a delay larger than the duration produces a play time of 0, not a negative one.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layout which draw view in round shape.
@@ -67,6 +69,13 @@
    * views here.
    */
   protected final List<View> mViews = new ArrayList<View>();
+
+  /**
+   * Original start delays of the child animators that start() moved ahead when not starting from
+   * scratch. Kept so that every start staggers the animators the same way, and written back by
+   * stop(), clear() and detaching.
+   */
+  protected final Map<Animator, Long> mStartDelays = new HashMap<Animator, Long>();
 
   protected Paint mPaint;
 
@@ -159,6 +168,10 @@
 
     // Emptied so a rebuild does not remove, show or hide stale views.
     mViews.clear();
+
+    // The set may have ended by itself without stop(), so the delays are put back here too, and a
+    // rebuild starts without delays remembered for the old animators.
+    restoreStartDelays();
   }
 
   /**
@@ -206,6 +219,7 @@
     // nothing until a rebuild creates a new one.
     if (mAnimatorSet != null) {
       mAnimatorSet.cancel();
+      restoreStartDelays();
       mAnimatorSet = null;
     }
   }
@@ -305,13 +319,27 @@
     if (mAnimatorSet != null && !mIsStarted) {
       mAnimatorSet.start();
 
-      //Drop the start delays and advance each animation by its former delay
+      //Drop the start delays and advance each animation by its former delay. The original delays
+      // are remembered, so every later start staggers the animators the same way.
       if (!mStartFromScratch) {
         for( Animator a : mAnimatorSet.getChildAnimations() ) {
-          ObjectAnimator oa = (ObjectAnimator)a;
-          final long startDelay = oa.getStartDelay();
-          oa.setStartDelay(0);
-          oa.setCurrentPlayTime(mDuration - startDelay);
+          // Only value animators can be moved to a play time; any other child keeps its delay.
+          if (!(a instanceof ValueAnimator)) {
+            continue;
+          }
+          ValueAnimator va = (ValueAnimator)a;
+          final Long savedDelay = mStartDelays.get(va);
+          final long startDelay;
+          if (savedDelay != null) {
+            startDelay = savedDelay;
+          } else {
+            startDelay = va.getStartDelay();
+            mStartDelays.put(va, startDelay);
+          }
+          va.setStartDelay(0);
+          // A delay longer than the duration would give a negative play time, so such an animator
+          // starts from its beginning instead.
+          va.setCurrentPlayTime(Math.max(0L, mDuration - startDelay));
         }
       }
 
@@ -328,12 +356,25 @@
    */
   public synchronized void stop() {
     if (mAnimatorSet != null && mIsStarted) {
-      // end() jumps the animators to their final values, and the views are then hidden.
+      // end() jumps the animators to their final values, and the views are then hidden. The start
+      // delays dropped by start() are put back afterwards, so the set keeps its staggering.
       mAnimatorSet.end();
+      restoreStartDelays();
       for( View v : mViews ) {
         v.setAlpha(0.0f);
       }
     }
+  }
+
+  /**
+   * Puts back the start delays that start() dropped to jump the child animators ahead, and
+   * forgets them, so the animator set plays with its own staggering again.
+   */
+  protected void restoreStartDelays() {
+    for (Map.Entry<Animator, Long> entry : mStartDelays.entrySet()) {
+      entry.getKey().setStartDelay(entry.getValue());
+    }
+    mStartDelays.clear();
   }
 
   protected class PulseView extends View {
